The game number list in this request is a raw Vector that only works when every element is an Integer. Callers who hold plain ints must box each one themselves, and a wrong element, such as a Long, is accepted silently and only fails when the message is sized or saved. Anyone reading the list back must cast every element. Let callers build the request from plain int game numbers, add one or several later, and get the list back as an int array. Existing use of the public list and the encoded bytes must stay as they are.

The request keeps its game numbers in gameNoList, a public field declared as a raw Vector. The comment on it says it must hold only Integer values, but nothing in the declaration enforces that. The compiler takes any object, so the rule lives in prose and is checked only when the message is sized or saved, where a wrong element leads to an XdrException.

The cause is that the only way in is the Vector itself. The one constructor takes no arguments and creates an empty header and an empty list, so a caller with an array of ints has to loop over it, box each value and call addElement. If the caller's variable happens to be a long, autoboxing yields a Long, which the Vector stores without complaint. The error then surfaces later, probably well away from the line that made the mistake.

Take a caller who wants games 101 and 102 and adds the first as an int and the second as a long. Today both calls succeed, the list holds an Integer and a Long, and the length or save step throws on the second element. With an entry point that takes an int, passing the long without a cast does not compile, so the mistake shows up where it is written. Passing 101 and 102 as ints gives a list of two Integer objects in that order, exactly what careful callers build by hand now.

The most obvious alternative is to declare the field as a Vector of Integer. That would guard direct additions too, but the field is public, and other code may assign a raw Vector to it or hand it to something expecting another element type. Some of those uses would gain warnings and some could stop compiling. Converting any Number while saving is another route, but narrowing a Long silently could send the wrong game number, and the existing rejection is clearer. I prefer to leave the field alone and put a typed path beside it.

So I add a constructor that takes an int array, a method that appends one game number, a method that appends an array of them, and a reader that returns the list as ints. The constructor delegates to the existing one first, so the header and the list are still created in a single place. The no-argument constructor has to stay, because callers that fill the public fields directly rely on it. Names follow the capitalised method style that the class already uses.

Appending rather than replacing is deliberate. The method for one number can only sensibly append, and having the array version behave differently would be surprising. A caller reusing an instance can still clear the public list first. The array is copied element by element into new Integer objects, so changing it afterwards does not affect the request. An empty array leaves the list empty, just as the plain constructor does. Duplicates and order are kept, since the list has never promised to remove or sort anything. A null array fails with a NullPointerException at the call, which is early enough to be useful.

Reading back needs one decision: the public Vector can still contain something that is not an Integer, because direct access remains. The new reader could skip such an element, but the returned array would then no longer match the list position for position. I make it throw an XdrException with a message in the same wording as the rule for this list, naming the reader as the source. A list holding 5 and 8 yields an int array of 5 and 8, while a list holding 5 and a String throws. The result is a fresh array, so writing to it leaves the request untouched.

Both Load methods currently box each decoded int into a local and append it to the Vector. That is the same operation as the new single-number method, so I route them through it and the boxing happens in one place. For a decoded count of 3 followed by 7, 9 and 7, the present loop appends three Integer objects in that order, and the new loop does exactly the same. The count handling and the loop bounds are untouched, and each iteration still reads one int from the same source.

The encoded layout of a count followed by one int per element stays as it is, because nothing on the writing side changes. The comments need a small addition, though: the file description should mention the plain int access, and the field comment should say that the new methods keep the Integer rule while direct additions still have to respect it.

A test should pin that a request built from 7, 9 and 7 saves to the same bytes as one filled by hand with those Integer values. It should load those bytes and read back the same three ints in order, through both the byte array and the stream form. It should also check that an empty array gives an empty list, that later additions follow the constructor's numbers, that altering either array leaves the request unchanged, and that a String placed directly in the Vector makes the reader throw.

@@ -4,7 +4,8 @@
  * and the header, the list is encoded as a count followed by one int per element. The length
  * methods and both Save methods walk the Vector and throw XdrException on any element that is not
  * an Integer. Both Load methods clear the list and refill it from the decoded count. All six
- * methods must agree on this count-then-items layout.
+ * methods must agree on this count-then-items layout. Callers can also fill and read the list as
+ * plain ints, without boxing or casting the elements themselves.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -39,7 +40,8 @@
     public ReqHeader    header;
     /**
      * Raw Vector that must hold only Integer values. A null element fails the instanceof check, so
-     * it also throws in the length and save loops.
+     * it also throws in the length and save loops. The int array constructor, AddGameNo and
+     * AddGameNos always store Integer values; code that adds to the Vector directly must do so too.
      */
     public Vector gameNoList;  //  게임 번호 목록
 
@@ -50,6 +52,57 @@
     {
         this.header = new ReqHeader();
         this.gameNoList = new Vector();
+    }
+
+    /**
+     * Starts with the given game numbers, in array order. The array itself is not kept.
+     */
+    public ReqGetGameInfoListByGameNo(int[] gameNos)
+    {
+        this();
+        this.AddGameNos(gameNos);
+    }
+
+    /**
+     * Appends one game number to the end of the list.
+     */
+    public void AddGameNo(int gameNo)
+    {
+        this.gameNoList.addElement(new Integer(gameNo));
+    }
+
+    /**
+     * Appends every given game number in array order, after those already in the list.
+     */
+    public void AddGameNos(int[] gameNos)
+    {
+        for (int i = 0; i < gameNos.length; i++)
+        {
+            this.AddGameNo(gameNos[i]);
+        }
+    }
+
+    /**
+     * Returns the game numbers as a new array, in list order. Throws XdrException if the Vector
+     * holds an element that is not an Integer.
+     */
+    public int[] GetGameNos() throws XdrException
+    {
+        int[] gameNos = new int[this.gameNoList.size()];
+        for (int i = 0; i < gameNos.length; i++)
+        {
+            Object obj = this.gameNoList.elementAt(i);
+            if( obj instanceof Integer )
+            {
+                gameNos[i] = ((Integer) obj).intValue();
+            }
+            else
+            {
+                throw new XdrException("ReqGetGameInfoListByGameNo.GetGameNos() - Invalid element type. Element type must be Integer.");
+            }
+        }
+
+        return gameNos;
     }
 
     /**
@@ -195,8 +248,7 @@
         int nLength_gameNoList = Serializer.LoadInt(bufferInput);  
         for (int i = 0; i < nLength_gameNoList; i++)
         {
-            Integer t = new Integer(Serializer.LoadInt(bufferInput));
-            this.gameNoList.addElement(t);
+            this.AddGameNo(Serializer.LoadInt(bufferInput));
         }
 
         return bufferInput.position() - offset;
@@ -223,8 +275,7 @@
         int nLength_gameNoList = Serializer.LoadInt(dataInput);  
         for (int i = 0; i < nLength_gameNoList; i++)
         {
-            Integer t = new Integer(Serializer.LoadInt(dataInput));
-            this.gameNoList.addElement(t);
+            this.AddGameNo(Serializer.LoadInt(dataInput));
         }
     }
 
